The bet history list can show wrong data on a row. Every field of a row is set inside one guarded block. If one of the point, status or logo lists is shorter than the team list, binding stops at the first missing value. The views after it keep whatever they showed before, which on a recycled row is another bet's points, status or logo. A null value also shows up as the word "null". Each row should only ever show its own bet. A value that is missing or null should show as "-", and a missing logo should leave the image empty.

Today `onBindViewHolder` sets the team name, the two point labels, the status and the logo in one `try` block. The block ends with a catch that only prints the stack trace. `getItemCount` takes the row count from `teamNames`, and the comment there says the other four lists must be at least as long. Nothing in the adapter enforces that. The order of the statements decides how much of a row gets updated. Once `winPoints.get(position)` throws, the loss label, the status and the logo are never touched for that bind.

That matters because RecyclerView reuses views. A row that scrolls out is bound again for a different position. Any view the bind skips still holds the previous bet's content.

Take `teamNames` = ["India", "Australia"] and `winPoints` = ["50"], with the other lists complete. Binding position 1 sets the team text to "Australia". Then `winPoints.get(1)` throws an IndexOutOfBoundsException. On a freshly inflated row the win, loss and status views keep the layout's default text and the logo stays empty. On a recycled row they keep, for example, "Win : 50", "Loss : 20", the earlier status and the earlier logo. The screen then shows "Australia" next to India's figures.

Null elements cause a second, smaller problem. String concatenation turns a null point value into "Win : null". `setText(null)` on the status view shows nothing. So the UI has two different looks for the same kind of missing data.

I want each field bound on its own, so that no missing value can stop the others. That means the blanket try/catch cannot stay. I will add a `valueAt` helper that returns the list element, or null when the position is beyond that list's size. A `textAt` wrapper on top of it turns null into a single placeholder, held in a `MISSING_VALUE` constant of "-". The win and loss labels keep their fixed prefixes, so a missing point shows as "Win : -" or "Loss : -". That keeps the label text the same and only replaces the value. The team name and status show "-" when missing.

One alternative would be to change `getItemCount` to the smallest of the five list sizes, so that no index ever goes out of range. I am not doing that. It would silently drop whole bets from the history whenever one list is short, and it changes what the caller gets today, which is one row per team name. Keeping `teamNames` as the row count and filling gaps per field shows everything that actually exists. Another option is to check the sizes in the constructor and throw. That would turn a cosmetic gap into a crash of the history screen, which is worse for a user looking at past bets.

The logo needs its own handling. Simply skipping the Glide call when the URL is missing would leave a recycled ImageView showing the previous bet's logo. It could also let an earlier pending load for that view finish into it. So a missing or blank URL still goes through Glide, with a null model: `load((String) null)`. A new request on a target cancels the previous one, just as the existing comment says for normal loads. With a null model and no fallback or error drawable set here, Glide should clear the view. I expect that behaviour to hold for the Glide version in use, but it still has to be checked on a device. The cast to String is only there so the `load` overload resolves the same way as the existing call.

I still keep a try/catch, but only around the Glide call, in a `bindLogo` method. `Glide.with(context)` can throw when the context is an activity that is already being destroyed. Until now the outer catch swallowed that. Keeping the same `printStackTrace` handling there preserves the current error behaviour for that case without letting it affect the text fields. A blank URL made only of spaces is treated as missing too, because loading it would just fail and leave the view in whatever state Glide chooses.

The helpers are static where they do not need the adapter's state. `valueAt` also rejects a negative position. `onBindViewHolder` should never receive one, but the check costs nothing and keeps the helper honest if it is ever used from the click path. The lists themselves are still not null-checked. The caller builds and passes all five, and `getItemCount` already depends on `teamNames` being present, so a null list remains a programming error, as today.

Several comments become false and need rewording. The file header says a short list leaves a row partly filled and only prints the error. The class Javadoc says the lists share an index without saying what happens when they do not. The comment in `getItemCount` says the other lists must be at least as long. The points comment should also mention the "-" case. The tap handler does not change: it is still attached on every bind and still reports `getAdapterPosition()` at tap time, and its comment about NO_POSITION remains accurate.

A test should pin down a few cases. With `teamNames` of two entries and `winPoints` of one, binding position 1 gives "Australia", "Win : -", and the loss and status values from their lists. Binding position 0 into a holder, then position 1 into the same holder, must leave no trace of position 0 in any text view. A null status shows "-" rather than an empty view, and a null win point shows "Win : -" instead of "Win : null". The row count must still equal `teamNames.size()`. A null or blank logo URL should leave the ImageView without a drawable; that part probably needs an instrumented test because of Glide.

For a caller, the visible differences are these. Missing and null values now read "-" where they used to read "null", an empty status, or stale text. A missing logo now shows no image instead of an old one. Everything a complete set of lists produced before is produced the same way now.

@@ -1,8 +1,9 @@
 /*
  * Turns five parallel lists into bet-history rows, taking the row count from teamNames and reading
- * each other list at the same index. All text and the logo are set in one guarded block, so a
- * short list or a bad value leaves a row partly filled and only prints the error. The tap handler
- * is attached afterwards either way and reports the position read at tap time.
+ * each other list at the same index. Every field is bound on its own: a list that is too short or
+ * holds null at that index shows a dash instead of its value, and a missing logo clears the image,
+ * so a recycled row never keeps another bet's text or logo. The tap handler is attached on every
+ * bind and reports the position read at tap time.
  */
 package com.pellabex.iPhones.adapters;
 
@@ -22,8 +23,9 @@
 
 /**
  * Binds one past bet per item_batting_history row: the team bet on, its points won and lost, the
- * bet's status and the winning team's logo. The lists share an index. A tap hands the row's
- * position to the listener.
+ * bet's status and the winning team's logo. The lists share an index; a value missing from any of
+ * them is shown as "-" and a missing logo leaves the image empty. A tap hands the row's position
+ * to the listener.
  */
 public class BattingHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,6 +35,9 @@
     private List<String> statuses;
     private List<String> winTeamLogos;
     private ItemClickListener listener;
+
+    // Shown in place of any value that is missing or null for a row.
+    private static final String MISSING_VALUE = "-";
 
     public BattingHistoryAdapter(Context context, List<String> teamNames, List<String> winPoints, List<String> lossPoints,
                                  List<String> statuses, List<String> winTeamLogos, ItemClickListener listener) {
@@ -47,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        // teamNames alone sets the row count; the other four lists must be at least as long.
+        // teamNames alone sets the row count; a shorter list only makes its own field show "-".
         return teamNames.size();
     }
 
@@ -61,18 +66,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates HistoryViewHolder.
         final HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
-        try {
-            holder.teamNameText.setText(teamNames.get(position));
-            // Points get fixed labels: "50" shows as "Win : 50" and "20" as "Loss : 20".
-            holder.winPointText.setText("Win : " + winPoints.get(position));
-            holder.lossPointText.setText("Loss : " + lossPoints.get(position));
-            holder.statusText.setText(statuses.get(position));
-            // Glide loads the winning team's logo in the background, cancelling any earlier load
-            // on a recycled ImageView.
-            Glide.with(context).load(winTeamLogos.get(position)).into(holder.winTeamLogo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is set from its own list, so one short list or null value cannot leave the
+        // row's other views holding what the bet shown there before had.
+        holder.teamNameText.setText(textAt(teamNames, position));
+        // Points get fixed labels: "50" shows as "Win : 50" and "20" as "Loss : 20"; a missing
+        // value shows as "Win : -" or "Loss : -".
+        holder.winPointText.setText("Win : " + textAt(winPoints, position));
+        holder.lossPointText.setText("Loss : " + textAt(lossPoints, position));
+        holder.statusText.setText(textAt(statuses, position));
+        bindLogo(holder.winTeamLogo, valueAt(winTeamLogos, position));
 
         // The listener has no null check, and the position may be RecyclerView.NO_POSITION (-1)
         // during a pending update.
@@ -82,6 +84,41 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the list's value at position, or null when the list does not reach that far.
+     */
+    private static String valueAt(List<String> values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Returns the list's value at position, or the placeholder when it is missing or null.
+     */
+    private static String textAt(List<String> values, int position) {
+        String value = valueAt(values, position);
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Glide loads the winning team's logo in the background, cancelling any earlier load on a
+     * recycled ImageView. Without a logo a null model is loaded, which cancels that earlier load
+     * and leaves the view empty instead of showing another bet's logo.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl) {
+        try {
+            if (logoUrl == null || logoUrl.trim().isEmpty()) {
+                Glide.with(context).load((String) null).into(logoView);
+            } else {
+                Glide.with(context).load(logoUrl).into(logoView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
